The order list's click handling and result handling depend on bare numbers: statuses 20 and 10, request code 33, and result code 33. The two 33s mean different things, one sent with the launch and one expected back. Readers can easily take the result check for a request-code check. Give these values descriptive names in one place so the routing reads clearly, with behaviour unchanged.

When a row is clicked, the adapter's click listener compares `item.getStatus()` against the literals 20 and 10. Status 20 opens `TestOrderDetail.start` in mode 1. Status 10 opens `RoutePlanActivity.startRoutePlan`. Any other status builds an intent with status 0 and calls `startActivityForResult(intent, 33)`. Later, `onActivityResult` tests `resultCode == 33` and finishes the hosting activity. Nothing in these lines says what 20 and 10 mean, and the comment inside the first branch has to spell out the mapping by number. The value 33 appears twice with two roles. As a request code it tags the launch. As a result code it is what the detail screen sends back to ask for the host to close. The existing comment in `onActivityResult` even has to warn that the check is on the result code, which shows how easy the mix-up is.

I want named `private static final int` constants at the top of the class: one per routed status, one for the request code, and one for the result code. The two codes stay separate constants even though both are 33, because they are independent values that happen to match. Merging them into one name would hide exactly the difference the current comment warns about. I considered turning the if/else chain into a switch on status, which reads more naturally for this kind of routing. But I can't be sure `getStatus()` returns an int. If it returns a long, a switch would not compile. A `==` comparison against an int constant works for int, Integer and long alike, so I keep the chain and only replace the literals.

The names describe what the fragment does with each value, such as opening the detail or opening route planning. They do not guess at the business meaning of statuses 20 and 10, since nothing here defines that. The comments in both places currently quote the raw numbers. I rewrite them to refer to the constants so they stay true. The stray blank line at the top of the else branch goes as well. Nothing visible to callers changes. `OrderTabFragment` still builds the fragment from its class with a "tab" argument, and the constants are private.

The outcomes stay identical. An item with status 20 still calls `TestOrderDetail.start(getActivity(), 1, id)`. An item with status 10 still goes to route planning. An item with status 30 still starts `TestOrderDetail` with extras status 0 and id, under request code 33. A result of 33 still finishes the activity, and a result of, say, `RESULT_OK` (-1) still does nothing. A test could pin this routing down by clicking rows with statuses 10, 20 and something else, then checking which component each started intent targets. It could also deliver result codes 33 and -1 to `onActivityResult` and check whether the activity finishes.

@@ -47,6 +47,23 @@
      * Holds only the most recent page, and each loadPage call overwrites it.
      */
     private List<RushOrderItemBean> orders;
+
+    /**
+     * Order status whose click opens TestOrderDetail in mode 1.
+     */
+    private static final int STATUS_OPEN_DETAIL = 20;
+    /**
+     * Order status whose click opens route planning.
+     */
+    private static final int STATUS_OPEN_ROUTE_PLAN = 10;
+    /**
+     * Request code used when the detail is started for a result.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 33;
+    /**
+     * Result code from the launched screen that also finishes the hosting activity.
+     */
+    private static final int RESULT_FINISH_HOST = 33;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -121,19 +138,19 @@
                             @Override
                             public void onClick(View v) {
                                 // 按订单状态打开不同页面
-                                if (item.getStatus() == 20) {
-                                    // Status 20 opens TestOrderDetail in mode 1, and status 10
-                                    // opens route planning. Every other status starts the detail
-                                    // with status 0 for a result under request code 33.
+                                if (item.getStatus() == STATUS_OPEN_DETAIL) {
+                                    // STATUS_OPEN_DETAIL opens TestOrderDetail in mode 1, and
+                                    // STATUS_OPEN_ROUTE_PLAN opens route planning. Every other
+                                    // status starts the detail with status 0 for a result under
+                                    // REQUEST_ORDER_DETAIL.
                                     TestOrderDetail.start(getActivity(), 1, String.valueOf(item.getId()));
-                                } else if (item.getStatus() == 10) {
+                                } else if (item.getStatus() == STATUS_OPEN_ROUTE_PLAN) {
                                     RoutePlanActivity.startRoutePlan(getActivity(), String.valueOf(item.getId()));
                                 } else {
-
                                     Intent intent = new Intent(getActivity(), TestOrderDetail.class);
                                     intent.putExtra("status", 0);
                                     intent.putExtra("id", String.valueOf(item.getId()));
-                                    startActivityForResult(intent, 33);
+                                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                                 }
                             }
                         });
@@ -172,9 +189,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check is on the result code. When the launched screen returns 33, the hosting
-        // activity is finished too.
-        if (resultCode == 33) {
+        // The check is on the result code, not the request code. When the launched screen
+        // returns RESULT_FINISH_HOST, the hosting activity is finished too.
+        if (resultCode == RESULT_FINISH_HOST) {
             getActivity().finish();
         }
     }
